Reminders that people set on games in the team calendar do not last. Each update throws away every event and writes the schedule again, so a reminder someone adds to a game disappears at the next daily run without a word, and they may miss the start. A game that is still in the feed should keep the reminders its event had before the update, with the same lead time and the same kind of alert. Games without reminders should come out as they do today, and the existing ways of starting an update should not change.

An update empties the account's calendar and then inserts one fresh event per game. The comment ahead of the deletion says so itself: every event of the calendar is removed before the games go in. On Android, reminders are separate rows that point at an event by its row id, so when the event goes its reminders go too, and the replacement starts bare. Since the class also runs from a daily alarm, a reminder set by hand lasts a day at most. This is a gap in the rebuild itself and nothing the user can work around.

What makes a fix possible is that each event already stores the game's Id in SYNC_DATA1. The event's own row id is useless as a key, because the provider hands out a new one on every insert, but the Id comes from the feed and should be the same from one load to the next. So I read the reminders before the deletion, hold them in memory under the game Id, and attach them to the new event as soon as it is inserted.

The other route is to stop deleting and update events in place, matching on SYNC_DATA1. That would keep reminders for free, but it means working out which games are new, changed or gone, and it gives up the simple property that a successful run leaves exactly the feed's games. For the sake of reminders alone that is too much change. A fixed default reminder on every game is also easy, but it imposes an alert nobody chose and still loses the ones people did choose.

Take a game with Id 1042 whose event is row 57 and has one alert 30 minutes ahead. Today the rebuild removes row 57 and inserts, say, row 81 with the same title and times and no reminder. With the new code the map holds one entry for 1042, with MINUTES 30 and the stored METHOD; once row 81 exists, that entry gets EVENT_ID 81 and is inserted. A game with no reminder never enters the map, so its event is written just as it is now.

Ids need some care. An event whose SYNC_DATA1 is null or empty cannot be matched to a game, so its reminders are left behind, as happens now. If the feed gave the same Id to two games, handing both events the full list would double the reminders at each run: two events with one alert each would become two with two each, then four. I therefore take the list out of the map when it is first used. The first event with that Id gets all of them and the total stays put.

Reading happens before anything is deleted, so an exception while reading leaves the old events in place. If an insert throws halfway through, the games not yet written lose their reminders along with their events, because the copy lives only in memory. That is the same exposure the events already have, and I do not try to solve it here. A game that drops out of the feed loses its reminders too, which is right, since there is no event left to carry them.

The reminder insert uses the same sync adapter form of the URI as the event insert, so it counts as the account's own write. Reading costs one query for the calendar's events and one per event with an Id, which is modest beside an insert per game. One thing still has to be checked on a device: whether a rebuild shortly after a reminder has gone off makes the provider alert again for the new event.

The signature of updateCalendar stays as it is, so the two calendar screens and the alarm receiver call it as before. A test should set a 30-minute reminder on one game, run the update twice, and expect exactly one reminder with the same minutes and method on the current event and none on the others. A second case should repeat an Id in the feed and check that the number of reminders does not grow between runs.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.TimeZone;
 
 /**
@@ -39,7 +40,8 @@
  * calendar feed ({@code R.string.LOADING_PATH_CALENDAR}), creates the calendar "&lt;team&gt;
  * Schedule" on first use and replaces its events with one event per game (start from the game's
  * Date/Timestamp, {@link #GAME_LENGTH_MILLIS} long, titled "&lt;team&gt; vs. &lt;opponent&gt;" or
- * "&lt;team&gt; @ &lt;opponent&gt;"). Runs from the calendar screens' subscribe button, from the
+ * "&lt;team&gt; @ &lt;opponent&gt;"). Reminders set on a game's event are carried over to the event
+ * that replaces it, matched by the game's Id. Runs from the calendar screens' subscribe button, from the
  * daily alarm of {@link CalendarUpdateSyncReceiver}, and as a sync adapter.
  */
 public class CalendarUpdateSyncAdapter extends AbstractThreadedSyncAdapter {
@@ -127,6 +129,8 @@
                 return false;
             }
             Uri events = asSyncAdapter(CalendarContract.Events.CONTENT_URI, account);
+            // Read before the deletion below, which takes the reminders away with their events.
+            HashMap<String, ArrayList<ContentValues>> reminders = readReminders(resolver, events, calendarId);
             // Every event of this calendar is removed before the games go in, so a successful run
             // leaves exactly the feed's games; if an insert throws later, the calendar keeps only
             // the games written before it.
@@ -161,7 +165,15 @@
                 // event's zone.
                 values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
                 values.put(CalendarContract.Events.SYNC_DATA1, attr(game, "Id"));
-                resolver.insert(events, values);
+                Uri event = resolver.insert(events, values);
+                // Taken out of the map, so that an Id the feed repeats does not multiply its
+                // reminders with every update.
+                ArrayList<ContentValues> gameReminders = reminders.remove(attr(game, "Id"));
+                if (event == null || gameReminders == null) continue;
+                for (ContentValues reminder : gameReminders) {
+                    reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(event.getLastPathSegment()));
+                    resolver.insert(asSyncAdapter(CalendarContract.Reminders.CONTENT_URI, account), reminder);
+                }
             }
             return true;
         } catch (Exception e) {
@@ -220,6 +232,41 @@
         return uri == null ? -1 : Long.parseLong(uri.getLastPathSegment());
     }
 
+    private static HashMap<String, ArrayList<ContentValues>> readReminders(ContentResolver resolver, Uri events,
+                                                                           long calendarId) {
+        // Keyed by the feed's game Id, since a rebuilt event gets a new event id.
+        HashMap<String, ArrayList<ContentValues>> reminders = new HashMap<String, ArrayList<ContentValues>>();
+        Cursor eventCursor = resolver.query(events,
+                new String[]{CalendarContract.Events._ID, CalendarContract.Events.SYNC_DATA1},
+                CalendarContract.Events.CALENDAR_ID + "=?", new String[]{String.valueOf(calendarId)}, null);
+        if (eventCursor == null) return reminders;
+        try {
+            while (eventCursor.moveToNext()) {
+                String gameId = eventCursor.getString(1);
+                // An event without a game Id cannot be matched to a game of the feed.
+                if (gameId == null || gameId.isEmpty()) continue;
+                Cursor cursor = resolver.query(CalendarContract.Reminders.CONTENT_URI,
+                        new String[]{CalendarContract.Reminders.MINUTES, CalendarContract.Reminders.METHOD},
+                        CalendarContract.Reminders.EVENT_ID + "=?", new String[]{eventCursor.getString(0)}, null);
+                if (cursor == null) continue;
+                try {
+                    while (cursor.moveToNext()) {
+                        ContentValues reminder = new ContentValues();
+                        reminder.put(CalendarContract.Reminders.MINUTES, cursor.getInt(0));
+                        reminder.put(CalendarContract.Reminders.METHOD, cursor.getInt(1));
+                        if (!reminders.containsKey(gameId)) reminders.put(gameId, new ArrayList<ContentValues>());
+                        reminders.get(gameId).add(reminder);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } finally {
+            eventCursor.close();
+        }
+        return reminders;
+    }
+
     private static Uri asSyncAdapter(Uri uri, Account account) {
         // Adds the caller-is-sync-adapter flag together with the account's name and type, which
         // the calendar provider requires for sync adapter writes.
